Opening the metric chooser with preselected positions can produce selection numbers that don't make sense. If a preselected position doesn't match any metric, appears twice, or there are more than three, the preselected metrics get numbers with gaps (a "2" with no "1") or a number past the three-pick limit. The chooser should receive clean picks in the order given: valid positions only, each once, numbered from the first pick upward, and never more than the maximum allowed. Valid input, like the example of positions 4 then 0, must give exactly what it gives today.

`createIntentWithPreselected` copies every entry of `preSelectedPositions` into `preSelectedList` without looking at it. Each metric then takes its selection index from `preSelectedList.indexOf(i)`. The index is that position's slot in the raw list, so every entry counts toward the numbering, even one that can never match a metric. The same call asks for at most 3 selections through the literal passed to `createIntent`. Nothing ties the number of preselected entries to that limit.

There are three ways this goes wrong. The first is an entry that doesn't name a metric: it is negative or at least `metrics.size()`. Take five metrics and positions [7, 2]. Today 7 takes slot 0 but no metric has index 7, so metric 2 gets index 1 and no item holds index 0. The second is a repeated position. For [1, 1, 3], metric 1 gets 0 because `indexOf` finds the first copy, but the second copy still takes slot 1, so metric 3 gets 2 and slot 1 is empty. The third is too many entries. For [0, 1, 2, 3], metric 3 starts with index 3, a fourth pick in a list that allows only three. The list activity probably assumes indexes run from 0 with no gaps and stay below its maximum, so each case hands it a state it could never reach by user taps.

The fix belongs where the list is built. The loop keeps a position only if it lies in `0 <= pos < metrics.size()` and is not already in the list. It stops once the list holds the maximum number of picks. The order of the valid entries stays the order the caller gave, so the documented example is unchanged: [4, 0] with at least five metrics still makes metric 4 pick 0 and metric 0 pick 1. With the new loop, [7, 2] gives metric 2 index 0, [1, 1, 3] gives metric 1 index 0 and metric 3 index 1, and [0, 1, 2, 3] keeps metrics 0, 1 and 2 and leaves metric 3 unselected.

The cap has to match the limit sent to the activity. The limit is now a literal 3 in the `createIntent` call. If the filter had its own 3, a later change to one would quietly break the other. I make it one private constant, `MAX_SELECTIONS`, used by the loop and by the call. That keeps the value 3 in the intent extra, so the activity sees the same maximum as before. The comment that says "at most 3 selections" still holds, but I tie it to the constant.

I could instead clean up after the fact: find the used indexes while building items and renumber them. That hides the cause and makes the item loop harder to read. I also considered sending the raw positions and letting the activity sort them out. That spreads the same rules across two places and makes the receiving side depend on this factory's input. Filtering the input once, before indexes are assigned, keeps the rest of the method as it is. The `contains`/`indexOf` lookup for each metric stays, and every selection index it returns is now valid by construction.

Edge cases: an empty array still gives no preselection. Negative positions are skipped by the same bounds check. If every entry is invalid, the chooser opens with nothing picked instead of with invisible gaps. Because the loop stops at the cap, entries after the third valid one are ignored even if they would have been valid. That matches the rule that the first picks in the given order win. The method's signature and the intent extras are unchanged. The share editor caller compiles as before and gets an identical intent whenever its positions were already valid.

A test should pin down several cases. [4, 0] over five metrics must still give indexes 0 and 1 to metrics 4 and 0. An out-of-range or negative entry must be dropped without leaving a gap. A repeated entry must count once. A fourth valid entry must leave its metric at -1. And the max-selections extra must still read 3.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ChoiceListFactory {
+    /**
+     * Upper bound for picks. Shared by the preselection filter and the intent extra so the two
+     * cannot disagree.
+     */
+    private static final int MAX_SELECTIONS = 3;
+
     /**
      * The extra keys are plain strings. The receiving activity must read them with exactly these
      * names and types.
@@ -38,8 +44,20 @@
         List preSelectedList = new ArrayList();
 
         // The order of preSelectedPositions becomes the selection order. For example, [4, 0] makes
-        // metric 4 the first pick (index 0) and metric 0 the second (index 1).
+        // metric 4 the first pick (index 0) and metric 0 the second (index 1). Positions that do
+        // not name a metric and repeats of an earlier position are skipped so the indexes stay
+        // contiguous from 0, and only the first MAX_SELECTIONS valid positions are kept so no
+        // item starts with an index the list would not allow.
         for (int pos : preSelectedPositions) {
+            if (preSelectedList.size() >= MAX_SELECTIONS) {
+                break;
+            }
+            if (pos < 0 || pos >= metrics.size()) {
+                continue;
+            }
+            if (preSelectedList.contains(pos)) {
+                continue;
+            }
             preSelectedList.add(pos);
         }
 
@@ -59,8 +77,8 @@
         }
 
         // Arguments in order: no side bar headers, glyphs on, selection indexes on, preselected
-        // items stay changeable, and at most 3 selections.
-        return createIntent(context, selectionItems, context.getText(R.string.sharing_metrics_title).toString(), false, true, true, false, 3);
+        // items stay changeable, and at most MAX_SELECTIONS (3) selections.
+        return createIntent(context, selectionItems, context.getText(R.string.sharing_metrics_title).toString(), false, true, true, false, MAX_SELECTIONS);
     }
 
 }
